Looking up a cancel record on an object that already holds dates can leave wrong dates behind. When the found row has no issue, settle or receive date, the object keeps the date it had before, so one record's date can show up on another and may even be saved there. After a successful single-record lookup, all three dates should reflect the found row, and be empty where it has none, even if the caller had set one beforehand. Every query should read a cancel row by the same rules. A miss, unreadable dates and list results should behave as now.

The trouble sits in how a found row is copied into the object. In both single-row lookups the identifiers, the amounts, the note and the cancel id are assigned unconditionally from the cursor, but the three dates are not. Each date is assigned only inside an if that tests whether the column text is non-null. When the column is NULL, nothing happens to the field at all.

On a freshly constructed object that is harmless, because the field is probably null to begin with. On an object that has been used before, it is not. These lookups write into the same instance they are called on, so whatever date was there survives while every other field moves on to the new row. The result is a mixture of two records that still reports rid 0, the value for a found row.

A concrete case shows it. Suppose an instance loads a row whose SettleDate column holds 3 May in the format sdf reads, and is then pointed at a second row whose SettleDate is NULL. Under the present lines c.getString(5) returns null for the second row, the condition is false, setSettleDate is not called, and the object now describes the second cancel with a settle date of 3 May. With the new lines the same column produces null, setSettleDate(null) is called, and the object has no settle date, which is what the table says.

A column with text that sdf cannot parse, say "abc", already behaves sensibly. The parse throws ParseException, the catch block sets the date to null, and the load carries on. So the present code clears a date it cannot read but keeps an old one when there is nothing to read. I want the second case to match the first, and I want the unparsable case to stay exactly as it is.

This matters beyond display. Both the listener that clears an option and the watcher on the discount amount call findByKey and doUpdate on the same object. If a leftover date is present when the update runs, it is probably written into the row that was just looked up, and a wrong date in memory becomes a wrong date in the table. I have not established that any present caller reuses an instance in that order, but the lookup should not depend on callers avoiding it.

The smallest repair would be an else branch on each of the three date checks in the two lookups. I don't like it, because the same column-by-column copy stands in four places: findByKey, queryBySerialID and the loops of the two list queries. Adding branches to two of them would make the four copies disagree on purpose, and the next column or date rule would again have to be applied by hand in each. The inconsistency I am fixing is the kind that survives because there are so many copies of it.

Instead I put the copy in one private method, readCancelRow, which fills the instance it is called on from the cursor's current row. The lookups call it on this, and the list loops call it on the new lbMT object they create for each row. Java allows a private method to be called on another instance of the same class, so nothing has to become visible outside. The method deliberately does not touch rid, since the lookups set it themselves after the copy and the list queries do not set it on their row objects.

The dates go through a second small method, readCancelDate, which takes the cursor and a column index and returns a Date or null. It returns null for a NULL column and null for text that fails to parse, and its result is always handed to the setter. That last point is the actual correction: no path leaves the field unassigned any more. It needs java.util.Date as an import, which fits because the present code already passes the result of sdf.parse straight to these setters.

I considered clearing the three dates at the top of each lookup instead. That would fix the stale value, but it would also wipe the dates when no row matches. Today a miss leaves the fields alone and only reports -1 through rid, and a caller may well go on to insert the same object after a miss. Assigning the dates only once moveToFirst has succeeded keeps that path intact.

The column order is a constraint I keep as it is. The copies all read SerialID at index 0 through CancelID at 13, and the query for uploaded orders uses select *, so it depends on the table layout agreeing with that order. Looking columns up by name would remove the dependency, but it would rest on how the projection names its columns, which I would have to check first, and it isn't needed here. I keep the same indexes with the same getLong, getInt, getDouble and getString calls, and I adjust the two comments that speak of the reads "below" so they point to the method where those reads now happen.

For the list queries the outcome should not change. Each row gets its own new OrderCancel, so there is no earlier date to linger, and assigning null to a field that is probably already null makes no difference. Row order and the rows.add call in the loop stay as they are, and an empty result still sets rid to -1 on the querying instance. Their benefit is only that they can no longer drift from the lookups.

There is one visible difference I accept deliberately. A caller that puts a date on an object, then looks up a row whose date column is NULL, keeps its own date today and loses it afterwards. Relying on that would be fragile, since the same date is already replaced whenever the row has one of its own. Still, the watchers and the date listener should be checked for setting a date before the lookup rather than after it; any that do would need to set it once the row is loaded.

A test should reuse a single object. It stores one cancel with all three dates and another with none, loads the first, changes the key, loads the second, and expects three null dates along with the second row's amounts and note. It is worth running through both findByKey and queryBySerialID, because the fault exists in each today.

Two further checks would pin the edges. A lookup that misses should leave a previously set date in place and report -1, which guards against someone later clearing the fields too early. A row with an unparsable date should load with that date null and the remaining columns filled. For the list queries, one dated row and one undated row under the same order are enough to show that each returned object carries only its own values.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderCancel extends BaseOrderCancel {
@@ -165,41 +166,14 @@
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		qb.appendWhere(" and CustomerID=" + getCustomerID());
 		qb.appendWhere(" and CancelNo=" + DatabaseUtils.sqlEscapeString(String.valueOf(getCancelNo())));
-		// The index-based reads below assume the projection order, from SerialID at 0 to CancelID
+		// The reads in readCancelRow assume the projection order, from SerialID at 0 to CancelID
 		// at 13.
 		Cursor c = qb.query(db, READ_ORDERCANCEL_PROJECTION, null, null, null, null, null);
 		if (c == null) { 
 			this.setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				this.setSerialID(c.getLong(0));
-				this.setCompanyID(c.getInt(1));
-				this.setCustomerID(c.getInt(2));
-				this.setCancelNo(c.getString(3));
-				// A stored date that fails to parse becomes null instead of stopping the load; a
-				// null column skips parsing and leaves the field as it was.
-				try {
-			   		if (c.getString(4) != null) {this.setIssueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	this.setIssueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {this.setSettleDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	this.setSettleDate(null);
-	    	    }				
-				this.setReceiveAmount(c.getDouble(6));
-				this.setActAmount(c.getDouble(7));
-				this.setDiscAmount(c.getDouble(8));
-				this.setBadAmount(c.getDouble(9));
-				try {
-			   		if (c.getString(10) != null) { this.setReceiveDate(sdf.parse(c.getString(10)));}	
-	            } catch (ParseException e) {
-	            	this.setReceiveDate(null);
-	    	    }
-				this.setOrdersSerialID(c.getLong(11));				
-				this.setNote(c.getString(12));				
-				this.setCancelID(c.getInt(13));				
+				this.readCancelRow(c);
 				// rid 0 marks a found row; on a miss the fields keep their prior values and only
 				// rid changes to -1.
 				this.setRid(0L);
@@ -228,7 +202,7 @@
 		// row with only ReceiveAmount 50 is not.
 		Log.d(TAG,sql);
 			
-		// select * yields columns in table order, so the index reads below rely on the table
+		// select * yields columns in table order, so the reads in readCancelRow rely on the table
 		// layout matching the 0 to 13 order used by the projection queries.
 		Cursor c = db.rawQuery(sql, null);
 		if (c != null && c.moveToFirst()) {
@@ -236,33 +210,7 @@
 				// Each row becomes a new OrderCancel; this instance receives rid -1 only when
 				// nothing matched, and otherwise stays unchanged.
 				OrderCancel lbMT = new OrderCancel();
-				
-				lbMT.setSerialID(c.getLong(0));
-				lbMT.setCompanyID(c.getInt(1));
-				lbMT.setCustomerID(c.getInt(2));
-				lbMT.setCancelNo(c.getString(3));
-				try {
-			   		if (c.getString(4) != null) {lbMT.setIssueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setIssueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {lbMT.setSettleDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setSettleDate(null);
-	    	    }				
-				lbMT.setReceiveAmount(c.getDouble(6));
-				lbMT.setActAmount(c.getDouble(7));
-				lbMT.setDiscAmount(c.getDouble(8));
-				lbMT.setBadAmount(c.getDouble(9));
-				try {
-			   		if (c.getString(10) != null) { lbMT.setReceiveDate(sdf.parse(c.getString(10)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setReceiveDate(null);
-	    	    }
-				lbMT.setOrdersSerialID(c.getLong(11));				
-				lbMT.setNote(c.getString(12));				
-				lbMT.setCancelID(c.getInt(13));				
+				lbMT.readCancelRow(c);
 	            rows.add(lbMT);				
 	        } while (c.moveToNext()); 
 		} else {
@@ -271,6 +219,39 @@
 		c.close();
 		closedb(dh);
 		return rows;
+	}
+
+	/**
+	 * Copies the cursor's current row into this instance, replacing every column field; rid is
+	 * left to the caller. Columns must come in the order SerialID at 0 to CancelID at 13.
+	 */
+	private void readCancelRow(Cursor c) {
+		this.setSerialID(c.getLong(0));
+		this.setCompanyID(c.getInt(1));
+		this.setCustomerID(c.getInt(2));
+		this.setCancelNo(c.getString(3));
+		this.setIssueDate(readCancelDate(c, 4));
+		this.setSettleDate(readCancelDate(c, 5));
+		this.setReceiveAmount(c.getDouble(6));
+		this.setActAmount(c.getDouble(7));
+		this.setDiscAmount(c.getDouble(8));
+		this.setBadAmount(c.getDouble(9));
+		this.setReceiveDate(readCancelDate(c, 10));
+		this.setOrdersSerialID(c.getLong(11));
+		this.setNote(c.getString(12));
+		this.setCancelID(c.getInt(13));
+	}
+
+	// A NULL column and a stored date that fails to parse both give null, so no date from an
+	// earlier row stays behind.
+	private Date readCancelDate(Cursor c, int column) {
+		String text = c.getString(column);
+		if (text == null) { return null; }
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getUserNO() {
@@ -296,33 +277,7 @@
 		if (c != null && c.moveToFirst()) {
 			do {
 				OrderCancel lbMT = new OrderCancel();
-				
-				lbMT.setSerialID(c.getLong(0));
-				lbMT.setCompanyID(c.getInt(1));
-				lbMT.setCustomerID(c.getInt(2));
-				lbMT.setCancelNo(c.getString(3));
-				try {
-			   		if (c.getString(4) != null) {lbMT.setIssueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setIssueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {lbMT.setSettleDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setSettleDate(null);
-	    	    }				
-				lbMT.setReceiveAmount(c.getDouble(6));
-				lbMT.setActAmount(c.getDouble(7));
-				lbMT.setDiscAmount(c.getDouble(8));
-				lbMT.setBadAmount(c.getDouble(9));
-				try {
-			   		if (c.getString(10) != null) { lbMT.setReceiveDate(sdf.parse(c.getString(10)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setReceiveDate(null);
-	    	    }
-				lbMT.setOrdersSerialID(c.getLong(11));				
-				lbMT.setNote(c.getString(12));				
-				lbMT.setCancelID(c.getInt(13));				
+				lbMT.readCancelRow(c);
 	            rows.add(lbMT);				
 	        } while (c.moveToNext()); 
 		} else {
@@ -348,32 +303,7 @@
 			this.setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				this.setSerialID(c.getLong(0));
-				this.setCompanyID(c.getInt(1));
-				this.setCustomerID(c.getInt(2));
-				this.setCancelNo(c.getString(3));
-				try {
-			   		if (c.getString(4) != null) {this.setIssueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	this.setIssueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {this.setSettleDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	this.setSettleDate(null);
-	    	    }				
-				this.setReceiveAmount(c.getDouble(6));
-				this.setActAmount(c.getDouble(7));
-				this.setDiscAmount(c.getDouble(8));
-				this.setBadAmount(c.getDouble(9));
-				try {
-			   		if (c.getString(10) != null) { this.setReceiveDate(sdf.parse(c.getString(10)));}	
-	            } catch (ParseException e) {
-	            	this.setReceiveDate(null);
-	    	    }
-				this.setOrdersSerialID(c.getLong(11));				
-				this.setNote(c.getString(12));				
-				this.setCancelID(c.getInt(13));				
+				this.readCancelRow(c);
 				this.setRid(0L);
 			} else {
 				this.setRid(-1);
